The Home tests cover the subscribe prompt and the four menu buttons only along one fixed path: a fresh Home, where each click goes through the same ad state in a fixed order. Two things users hit are never checked. Home may be paused and resumed before a button is used, and one click may come straight after another that went through an interstitial. The OK path also never checks that the prompt closes or that the channel opens only once. These cases should be covered so that a menu that breaks after a return, or a click that opens the wrong screen, gets caught.

The menu test builds one Home through a controller, clicks each of the four labelled buttons in two rounds, and checks the started intent after every click. In the first round the ad flag is false and in the second it is true. The click steps are written inline inside the nested loop: set the flag, find the view by text, click it, assert the flag is cleared, then take the next started intent and compare its class and its "mode" extra. The button table is a local array in that one test. Nothing else in the file can reuse either the table or the steps.

That leaves real gaps. The only pause and resume in the file happens at the very end, and after it the test only checks that an ad shown by ThemeActivity's poll starts nothing from Home. It never clicks a menu button on a Home that has been paused and resumed. If the ad listener or click handlers were only set up once and lost across a resume, nothing would notice.

The loop also always clicks a full round in one ad state. An ad-path click is never followed directly by a direct-path click on a different button. If Home kept the destination of an ad click somewhere and reused it later, a fixed-order run of identical states would miss it. A stale target would show up as a wrong class, a wrong "mode" extra, or a second intent on the next click.

The subscribe test is thin on the OK path as well. It checks the action and the data of the first started intent. It never checks that the dialog closed, and it never checks that only one intent was started. On the cancel path it does check both things: the dialog is no longer showing and no intent was started.

To cover the new cases I first lift the button table to a class-level constant, so three tests can share the same four rows. Next I move the per-click steps into a helper that takes the Home, the label and the ad state. A second helper takes the next intent, compares class and mode, and asserts that no second intent follows. The existing loop then calls these two helpers. Every check it made before is still made, in the same order: flag set, click, flag cleared, class, mode, no second intent. The comments about why the flag is set before every click and why labels must not contain each other move with the code into the helper.

I considered copying the loop into each new test instead. That would put three copies of the same fourteen-line body in the file, and a fix to one copy could easily miss the others. The helpers keep the search-by-text caveat written down in one place.

The first new test builds Home, pauses and resumes it, then runs both rounds over every button. The end of the existing test already asserts that nothing is started after a pause and resume. So Home's resume starts no activity of its own, and the first intent taken after each click belongs to that click. I do not idle the looper between clicks. In the existing loop the flag is asserted cleared right after performClick with no idling, so the show call and the stub's open-then-close callback must run during the click itself. That holds on a resumed Home too.

The second new test walks the table by index. It clicks row i on the ad path and then row i+1, wrapping around, on the direct path, and checks each click's intent at once. For i = 0 the ad click on "Set Wallpaper" must give SetwallpaperActivity with a null mode and nothing more. The direct click on "Set Theme" must then give ThemeActivity with a null mode and nothing more. For i = 3 the ad click on "Theme Preview" must give WallpaperPreview with mode "theme", and the following direct click on "Set Wallpaper" must give SetwallpaperActivity and not a second WallpaperPreview. Under the present file none of these pairings run. Under the new one each of the eight clicks in that test is checked.

For the prompt I add two assertions on the OK path, both after the looper idles. The dialog must no longer be showing, because AlertDialog's button handling dismisses it through the same handler messages that deliver the click. And after the ACTION_VIEW intent is taken, the queue must be empty, matching the "opens the channel once" wording. I put that second assertion between the action check and the data check, which leaves the data check untouched. The later comment about the first Home's intent already being taken off its queue stays true.

The header comment says what the file checks, so it has to grow to mention that the prompt closes and opens the channel once on OK, the paused-and-resumed Home, and the click that follows an ad. The comment on the button table moves with the table to class level, where it still describes the rows.

Nothing is loosened. The old loop's assertions all live on in the helpers, and the ThemeActivity poll check at the end of the menu test is kept as it is. It still uses the same home and controller, since only the table and loop body change. No new imports are needed: ActivityController, ArrayList, View and the assert methods are already imported. The stub's singleton state is still set before every click, so test order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Drives the Home screen on a Robolectric device. It checks that the subscribe prompt shown at
- * start opens the channel on OK and nothing on cancel, and that each menu button opens its screen.
+ * start closes and opens the channel once on OK and opens nothing on cancel, and that each menu
+ * button opens its screen, also after Home is paused and resumed and right after another button
+ * went through an ad.
  * With no interstitial loaded the screen opens directly. With one loaded it opens when the
  * Yodo1Mas stub's open-then-close callback arrives. Ad state lives in the stub's singleton, so
  * each test sets the flag itself before it acts.
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each row holds the button text, the activity class expected to open and the "mode" extra
+    // expected, or null where none is sent.
+    private static final String[][] MENU_BUTTONS = {
+            {"Set Wallpaper", SetwallpaperActivity.class.getName(), null},
+            {"Set Theme", ThemeActivity.class.getName(), null},
+            {"Wallpaper Preview", WallpaperPreview.class.getName(), "wallpaper"},
+            {"Theme Preview", WallpaperPreview.class.getName(), "theme"}};
+
     @Test
     public void subscribePromptOpensTheChannelAndCancelOpensNothing() {
         // setupActivity runs create, start and resume, so the prompt is already up and is the
@@ -44,8 +54,12 @@
         // AlertDialog hands button clicks to the listener through a handler message, so the main
         // looper must run before a started intent can exist.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also dismisses the prompt, so it does not stay over the menu afterwards.
+        assertFalse(dialog.isShowing());
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // OK opens the channel once and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://youtube.com/channel/EXAMPLE_CHANNEL_ID", browser.getDataString());
 
         // A fresh Home brings a fresh prompt for the cancel path. The first Home's intent was
@@ -63,32 +77,13 @@
         // The controller is kept so the same Home can be paused and resumed at the end.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        // Each row holds the button text, the activity class expected to open and the "mode" extra
-        // expected, or null where none is sent.
-        String[][] buttons = {
-                {"Set Wallpaper", SetwallpaperActivity.class.getName(), null},
-                {"Set Theme", ThemeActivity.class.getName(), null},
-                {"Wallpaper Preview", WallpaperPreview.class.getName(), "wallpaper"},
-                {"Theme Preview", WallpaperPreview.class.getName(), "theme"}};
         // The first round leaves the ad unloaded, so the stub reports an error and the screen must
         // open directly. In the second round the stub opens and closes the ad at once, and the
         // close must open it.
         for (boolean adLoaded : new boolean[] {false, true}) {
-            for (String[] button : buttons) {
-                // The flag is set again before every click because showing an ad clears it.
-                Yodo1Mas.getInstance().setInterstitialAdLoaded(adLoaded);
-                ArrayList<View> found = new ArrayList<>();
-                // The search matches any view whose text contains the label, ignoring case, and
-                // get(0) takes the first one in tree order, so no label may contain another.
-                home.getWindow().getDecorView().findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
-                found.get(0).performClick();
-                assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded());
-                Intent opened = shadowOf(home).getNextStartedActivity();
-                assertEquals(button[1], opened.getComponent().getClassName());
-                assertEquals(button[2], opened.getStringExtra("mode"));
-                // A second started intent would mean one click opened its screen twice, from both
-                // paths.
-                assertNull(shadowOf(home).getNextStartedActivity());
+            for (String[] button : MENU_BUTTONS) {
+                clickMenuButton(home, button[0], adLoaded);
+                assertOpenedOnce(home, button[1], button[2]);
             }
         }
 
@@ -104,4 +99,57 @@
         assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensAfterHomeIsPausedAndResumed() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        // A user who leaves Home and comes back must find every button working, on both the
+        // direct path and the ad path.
+        controller.pause().resume();
+        for (boolean adLoaded : new boolean[] {false, true}) {
+            for (String[] button : MENU_BUTTONS) {
+                clickMenuButton(home, button[0], adLoaded);
+                assertOpenedOnce(home, button[1], button[2]);
+            }
+        }
+    }
+
+    @Test
+    public void aClickRightAfterAnAdClickOpensOnlyItsOwnScreen() {
+        Home home = Robolectric.setupActivity(Home.class);
+        // Each button goes through the ad and the next one, wrapping round, goes straight after it
+        // on the direct path, so a target left over from the ad's close shows up as a wrong or
+        // extra screen.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            String[] first = MENU_BUTTONS[i];
+            String[] second = MENU_BUTTONS[(i + 1) % MENU_BUTTONS.length];
+            clickMenuButton(home, first[0], true);
+            assertOpenedOnce(home, first[1], first[2]);
+            clickMenuButton(home, second[0], false);
+            assertOpenedOnce(home, second[1], second[2]);
+        }
+    }
+
+    // Sets the ad flag and clicks the menu button with the given label. The flag is set again
+    // before every click because showing an ad clears it, and after the click it must be clear.
+    private static void clickMenuButton(Home home, String label, boolean adLoaded) {
+        Yodo1Mas.getInstance().setInterstitialAdLoaded(adLoaded);
+        ArrayList<View> found = new ArrayList<>();
+        // The search matches any view whose text contains the label, ignoring case, and get(0)
+        // takes the first one in tree order, so no label may contain another.
+        home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded());
+    }
+
+    // Takes the next started intent and checks its class and its "mode" extra, which is expected
+    // to be absent where mode is null.
+    private static void assertOpenedOnce(Home home, String className, String mode) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(className, opened.getComponent().getClassName());
+        assertEquals(mode, opened.getStringExtra("mode"));
+        // A second started intent would mean one click opened its screen twice, from both paths.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
